Pages opened in H5Activity cannot go full screen. A page with a video, or any element that requests full screen, stays inside the small page area below our title, which makes videos hard to watch on a phone.

Let a page take over the whole screen, system bars included, and return to exactly the previous look when it is done. While something is in full screen, the back key should only end full screen. Otherwise it must close the page and post the refresh event as it does today. Holding the back key must not do both, and nothing may be left on screen when a new page starts or the activity is destroyed.

The page cannot go full screen because the WebChromeClient here never agrees to it. A WebView only lets its content enter full screen when the client overrides both onShowCustomView and onHideCustomView. This client handles the title and the file chooser, but has neither of those two callbacks. A page that calls requestFullscreen, or a video whose full-screen button is tapped, is therefore refused by the WebView, and no setting on the page side can change that.

When full screen is allowed, the WebView does not enlarge itself. It hands the app a separate View with the full-screen content, plus a CustomViewCallback through which the app reports that the view is gone. The activity has to place that view, remember both objects and undo everything later. That is why this needs state in the activity, and not just a flag on the settings object.

I put the view in a black FrameLayout and add it to the window's decor view. Adding it to the activity's content area is the obvious alternative, but that area is normally inset by the system bars, so the video could end up with gaps at the edges. The decor view spans the window, and the page underneath does not have to be rearranged. The platform's decor view is a FrameLayout, so casting it to that type is safe. The container is clickable, so a touch that the full-screen view ignores does not fall through to the page or the back icon beneath it.

The system bars go away through systemUiVisibility, using the sticky immersive flags together with the layout flags. I save the previous value before I apply mine and write that value back at the end. Resetting it to 0 would be simpler, but it would lose any flags that the base activity or the theme has probably set, such as a light status bar. If the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on entry, it has exactly that flag again on exit.

Ending full screen has several triggers: the page itself, the back key, a new page and the destruction of the activity. I want one function for all of them, and it must be harmless when nothing is in full screen. hideFullScreenView returns false in that case and true when it has actually removed something, so the back key handling can use the result directly.

The order inside that function matters. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads back into the same function. I therefore clear fullScreenContainer and fullScreenCallback before I notify the WebView. The nested call then finds null and returns at once, so the view is removed once and the callback is answered once.

A second onShowCustomView while a view is already in full screen is unusual, but it needs a defined result. I turn the new request down by calling its onCustomViewHidden immediately and leave the first view in place. Stacking containers would need a list of saved flags and callbacks for a case that pages hardly ever produce. If the second request simply overwrote the fields, the first container would be stuck in the window with nothing left to remove it.

The back key is where existing behaviour meets the new one. Today onKeyDown calls finishWithRefresh for every KEYCODE_BACK and returns false. With a video in full screen, that would throw the user out of the whole page, although nearly everyone expects back to shrink the video first. With the change, the first press finds a container, removes it and returns true. The next press finds none, posts the refresh event, finishes and returns false exactly as now. TabUserFragment starts this activity with plain Intents in two places, and neither needs to change.

Holding the key needs extra care. A held hardware key delivers further onKeyDown calls with a repeatCount above 0. If someone holds back during a video, the call with repeatCount 0 ends full screen, and the call with repeatCount 1 would reach finishWithRefresh and close the page. I remember in backPressLeftFullScreen that a press has been spent on full screen and swallow its repeats. A fresh press has repeatCount 0, so it passes that check, resets the flag and closes the page. Without a preceding full screen the flag is false, so repeats behave as they do at present.

The sticky flags can be lost when the window loses focus, for instance behind a dialog or when a page in full screen opens the file chooser and the user comes back. I reapply them in onWindowFocusChanged, but only when focus is gained and a container exists. In every other case that override does nothing beyond calling super.

Navigation is the next edge. onPageStarted shows the progress bar and blocks network images for the new page. If a link inside a full-screen element starts a load, the old element must not keep covering the new page. The WebView probably ends full screen by itself there, but ending it explicitly costs nothing, because a second call returns without doing anything.

onDestroy currently unregisters from EventBus and then calls clearWebViewCache on the WebView. Full screen has to end before that last call, because the callback belongs to the WebView and should be answered while the WebView is still intact. That extension function may well tear the WebView down, so I place the call directly ahead of it.

I deliberately do not force landscape. Changing requestedOrientation recreates the activity unless the manifest declares that it handles orientation changes, and that still has to be checked. A recreated activity would load the page again and lose the video at the very moment the user enlarges it. Showing the video in the current orientation is the safe behaviour.

An instrumented test should load a small local page whose button requests full screen. It should check that the decor view gains one child and that the system UI flags are back to their old value afterwards. It should send back twice and expect the activity to stay after the first press, then finish with one "me_mine_refresh" event after the second. A further case should send a down event with repeatCount 0 followed by one with repeatCount 1 while in full screen, and expect the activity to remain open. Calling onHideCustomView with nothing in full screen should have no effect.

@@ -4,7 +4,9 @@
  * configured OTC address. When the page asks for a file, its pending ValueCallback is kept in
  * filePathCallback, the image selector opens, and onActivityResult answers the callback with the
  * picked image or null. Leaving through the back icon or the back key posts a "me_mine_refresh"
- * event before finishing.
+ * event before finishing. When the page asks for full screen, for example for a video, the view it
+ * hands over covers the whole window until the page or the back key ends it; the back key closes
+ * the activity only when nothing is in full screen.
  */
 package com.mellenia.oem.ui.activity
 
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.mellenia.oem.R
@@ -60,6 +63,25 @@
      * page callbacks toggle image loading through it.
      */
     lateinit var settings:WebSettings
+    /**
+     * Holds the view the page shows in full screen, on top of everything else in the window; it is
+     * null whenever nothing is in full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone; it is set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags of the window from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+    /**
+     * Set when a back press has ended full screen, so that the repeats of the same held press do
+     * not close the page as well.
+     */
+    private var backPressLeftFullScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +96,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Full screen ends first, while the WebView can still be told about it.
+        hideFullScreenView()
         webView.clearWebViewCache()
     }
 
@@ -118,6 +142,8 @@
                 super.onPageStarted(view, url, favicon)
                 LogHelper.log("onPageStarted$url")
                 settings.blockNetworkImage = true
+                // A new page must not start underneath the full-screen view of the previous one.
+                hideFullScreenView()
             }
 
 
@@ -150,6 +176,22 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 tvTtile.text = title
+            }
+
+            // The WebView only lets a page enter full screen when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideFullScreenView()
             }
 
             override fun onShowFileChooser(
@@ -215,13 +257,80 @@
         }
     }
 
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen; a second request is turned down at once and the
+        // first view stays.
+        if (fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the view does not handle stop here instead of reaching the page below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // The decor view spans the whole window, including the area of the system bars.
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        applyFullScreenFlags()
+    }
+
+    /**
+     * Ends full screen and restores the system bars. Returns false if nothing was in full screen.
+     */
+    private fun hideFullScreenView(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Both fields are cleared before the WebView is told, because it may answer by calling
+        // onHideCustomView, which comes back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun applyFullScreenFlags() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another screen has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            applyFullScreenFlags()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The back key always closes the page with the refresh event instead of stepping
-                // back through the WebView's history.
-                finishWithRefresh()
-                return false
+            // In full screen the back key only ends full screen; the page stays open.
+            if (hideFullScreenView()) {
+                backPressLeftFullScreen = true
+                return true
+            }
+            if (backPressLeftFullScreen && event != null && event.repeatCount > 0) {
+                return true
+            }
+            backPressLeftFullScreen = false
+            // Outside full screen the back key always closes the page with the refresh event
+            // instead of stepping back through the WebView's history.
+            finishWithRefresh()
+            return false
         }
         return super.onKeyDown(keyCode, event)
     }
